The translation task insists on both an origin and a destination language in the map it is executed with. There is no way to ask for a translation when the spoken language is unknown, for example when the user has not picked one or recognition ran in a default locale. A map without an origin language is not handled at all: the task throws before it reaches the request, outside any error handling. I want the origin language to be optional. When it is absent, the service should detect the source language from the phrase and translate into the destination language. Maps that hold both languages must behave exactly as they do now.

Today doInBackground builds the lang parameter in one expression: it takes params[0].get("ORIGIN_LANGUAGE").getCode(), keeps the part before the first underscore, adds a hyphen, and does the same for "DEST_LANGUAGE". Both entries are dereferenced unconditionally. This happens before the try block. If the origin entry is missing, the resulting NullPointerException is not among the IOException, JSONException and NoSuchElementException that the catch handles, so it escapes the background thread instead of ending in the error toast.

The translate API already covers the missing-origin case. Its lang parameter accepts either a "source-target" pair such as en-ru or just the target code such as ru, and with the target alone the service detects the source language from the text. So the feature is mostly about building the right lang value. The request URL, the key and text encoding, the HTTP and JSON code checks, and the way the text array is joined all stay as they are.

I move the pair-building into a small static helper, languagePair, which takes the execute map. It reads the destination first and turns it into its two-letter part. Then it looks up the origin. If the origin entry is null, it returns the target alone. Otherwise it returns origin, hyphen, target, exactly as the old expression did. The two-letter extraction (split on "_" and take element 0) goes into its own helper, languageCode. The comment "en_US -> en" moves with it, so both languages are treated by one piece of code rather than two copies of the same chain. I also give the two map keys private constants, ORIGIN_LANGUAGE and DEST_LANGUAGE, holding the same strings the caller already uses. Callers keep passing plain string keys and nothing outside the class changes.

I considered treating an origin whose code is empty as "detect" too. I decided against it. An empty code is a malformed LanguageObject rather than an explicit request for detection, and silently reinterpreting it could hide a bug elsewhere. Only an absent entry means "detect". A missing destination still fails the way it does now, because there is nothing sensible to translate into, and this feature does not change that behaviour.

Two examples show the effect. With ORIGIN_LANGUAGE whose code is vi_VN and DEST_LANGUAGE en_US, the present lines produce lang=vi-en. The new helper produces vi-en as well, so the URL is identical. With a map that holds only DEST_LANGUAGE en_US, the present lines throw a NullPointerException on the missing origin before any request is made. The new lines produce lang=en, send the request, and the service decides the source language. If it answers with code 200 and a text array, the joined text reaches the fragment through setTranslateResult as usual. If it refuses, the existing refusal path logs and returns null, and the user sees the translate_error_alert toast.

With detection on, it is useful to know which direction the service actually chose. The JSON answer carries a lang field naming the direction it used. After the code check succeeds, and only when the map had no origin, I log that field at debug level. I read it with optString so that an answer without the field cannot turn a good translation into a JSONException. This logging does not affect the returned result.

The comments need to follow the behaviour. The file header says the request is built from "the two languages in the map". The class javadoc says the task is executed with "the ORIGIN_LANGUAGE and DEST_LANGUAGE map". Both become false once the origin is optional, so I reword them to say the destination is required, the origin is optional, and without it the service detects the source. The inline comment about two-letter parts moves onto languageCode, where the conversion now lives.

Nothing in onPostExecute changes. The isAdded check, the setTranslateResult call and the toast all stay. The existing caller in WordFragment builds a map and calls execute on a task constructed with the first recognition result. That call keeps compiling and, assuming its map holds both languages as it probably does, gets the same URL and the same result as before.

A test should pin down a few things. With both languages, the lang parameter must be exactly "xx-yy" built from the two-letter parts. Regional variants must be reduced, so pt_BR and en_GB give pt-en. With the origin absent, the parameter must be the target alone with no leading hyphen. A missing-origin map must reach the network and deliver a translation rather than crash. It is also worth checking that an answer without a lang field still yields the translation in the detection case.

There is one edge to keep in mind. If the origin and destination share a two-letter part, for example en_US to en_GB, the request is still en-en as today. Deciding what to do there is a separate question from detection, and I leave that behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation request on a background thread and delivers the outcome to a WordFragment
- * on the main thread. doInBackground builds the request from the constructor's phrase and the two
- * languages in the map passed to execute, and sends it to Constants.getTranslateUrl. It returns
+ * on the main thread. doInBackground builds the request from the constructor's phrase and the
+ * languages in the map passed to execute, and sends it to Constants.getTranslateUrl. The origin
+ * language is optional; without it the service detects the source language itself. It returns
  * the joined translation, or null on any refusal or failure. onPostExecute then shows the
  * translation on the fragment or a short error toast.
  */
@@ -30,10 +31,14 @@
 
 /**
  * Translates a recognised phrase with the Yandex Translate API off the main thread and hands the
- * translation to the word page. It is executed with the "ORIGIN_LANGUAGE" and "DEST_LANGUAGE" map.
+ * translation to the word page. It is executed with a map that holds "DEST_LANGUAGE" and,
+ * optionally, "ORIGIN_LANGUAGE"; when the origin is absent the service detects the source language
+ * from the phrase.
  */
 public class TranslateAsyncTask extends AsyncTask<HashMap<String, LanguageObject>, Void, String> {
     private static final String TAG = TranslateAsyncTask.class.getSimpleName();
+    private static final String ORIGIN_LANGUAGE = "ORIGIN_LANGUAGE";
+    private static final String DEST_LANGUAGE = "DEST_LANGUAGE";
 
     private WordFragment fragment;
     private String text;
@@ -45,9 +50,7 @@
 
     @Override
     protected String doInBackground(HashMap<String, LanguageObject>... params) {
-        // The API names languages by their two-letter part: en_US -> en.
-        String lang = params[0].get("ORIGIN_LANGUAGE").getCode().split("_")[0] + "-"
-                + params[0].get("DEST_LANGUAGE").getCode().split("_")[0];
+        String lang = languagePair(params[0]);
         try {
             // The key and the phrase are URL-encoded as UTF-8, so spaces and accented letters
             // survive; "xin chào" becomes xin+ch%C3%A0o.
@@ -70,6 +73,11 @@
                 if (answer.getInt("code") != 200) {
                     Log.e(TAG, "Translation refused: " + answer);
                     return null;
+                }
+                // Without an origin language the answer's lang field names the direction the
+                // service settled on, such as en-ru.
+                if (params[0].get(ORIGIN_LANGUAGE) == null) {
+                    Log.d(TAG, "Detected direction: " + answer.optString("lang"));
                 }
                 // The text array may hold several pieces, which are concatenated with no
                 // separator.
@@ -102,4 +110,25 @@
             Toast.makeText(fragment.getActivity(), R.string.translate_error_alert, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the API's lang parameter from the execute map. With both languages present it is the
+     * "source-target" pair of two-letter parts, as in en-ru; with no origin language it is the
+     * target alone, as in ru, and the service detects the source language from the phrase.
+     */
+    private static String languagePair(HashMap<String, LanguageObject> languages) {
+        String target = languageCode(languages.get(DEST_LANGUAGE));
+        LanguageObject origin = languages.get(ORIGIN_LANGUAGE);
+        if (origin == null) {
+            return target;
+        }
+        return languageCode(origin) + "-" + target;
+    }
+
+    /**
+     * The API names languages by their two-letter part: en_US -> en.
+     */
+    private static String languageCode(LanguageObject language) {
+        return language.getCode().split("_")[0];
+    }
 }
